Google sign-in on the login and register screens leaves no trace when it goes wrong. A user backing out, a network failure and a misconfigured client all end as the same silent null, and a failed sign-out goes unnoticed too. Make the log show how each sign-in attempt ended, with the status code for failures and a level that separates ordinary cancellations from real faults, and show whether sign-out succeeded. No email address, token or other account data may reach the log. What the screens get back must stay as it is.

The weak spot is the catch block in getHandleSignInResult. It receives an ApiException, which carries a status code saying exactly why the sign-in ended, and it returns null without looking at it. By the time LoginFragment or RegisterFragment has the account reference, the reason is left only in the completed Task that the fragment passed in. The fragments could still recover it from there, but this method already has the exception in hand, so it is the natural place for a diagnosis.

googleLogout has the same gap in another form. It calls client.signOut() and drops the Task that comes back. Sign-out is asynchronous, so a failure is only ever reported through that Task, and today it reports to nobody. A user who stays tied to the previous Google account after logging out would leave no clue in the log.

Two inputs show the problem. If the user dismisses the account picker, the task fails with status 12501, and the present code returns null. If the signing certificate or client id does not match the Google project, it fails with status 10, and the present code again returns null. With the new code both still return null, but the first writes an info line beginning "Google sign-in cancelled by the user, status 12501", and the second writes an error line beginning "Google sign-in rejected" that names the settings to check, with the exception attached. The status text in brackets comes from GoogleSignInStatusCodes.getStatusCodeString, so I keep no table of my own.

I want the levels to mean something, because one warning for everything would bury real faults under people changing their minds. Cancellation and an attempt that is already in progress are normal use, so they go out at info without a stack trace. A developer error never heals on the user's device and needs someone to fix the configuration, so it gets error level. Everything else, such as a network failure or the general sign-in failure, is a warning with the exception. The switch sits in a small private method so that the catch block stays readable.

Logging in the two fragments would be the alternative, but the helper hands them only the account or null, so each would need to read the exception from the completed Task it holds to learn the reason. That would repeat the same handling in both callers merely to write a log line. Logging here covers both screens at once and leaves the signatures, the returned values and the swallowed ApiException as they are. Any unchecked exception that getResult throws still passes through as it does now, since I catch nothing more.

A successful sign-in deserves a line too, because an account can arrive without an id token, and the comment on the web client says the server checks that token. LoginFragment also asks for options without a token, so absence is not always a fault; I therefore record it at debug level as plainly present or absent and draw no conclusion. The token itself, the email address and the display name stay out of the log, since they are credentials or personal data. I also guard the token check against a null account, so that a task succeeding with a null result still yields null and not a new exception.

For sign-out I attach a completion listener to the returned Task. An anonymous OnCompleteListener avoids assuming that the build accepts lambdas. It touches only the static TAG and its own task argument, not the activity. The method still returns straight away, and the sign-out request itself is unchanged. Should the task end without an exception, as a cancelled one can, Log.w accepts the null throwable.

A test should pin the return values first: a task failed with 12501 and one failed with 10 both give null, and a successful task gives back the same account instance. It should then check the level for each of those codes, and that no message contains the account's token or email. Local JVM tests need android.util.Log stubbed or default return values enabled, and a mocked client now has to return a Task from signOut, because the result is no longer ignored.

@@ -2,13 +2,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 /**
@@ -16,6 +19,8 @@
  * account from its result.
  */
 public class GoogleLoginHelper {
+    private static final String TAG = "GoogleLoginHelper";
+
     /**
      * Web client of the app's Google project (google_services.xml), whose id token the server checks.
      */
@@ -60,13 +65,51 @@
      */
     public GoogleSignInAccount getHandleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
-            return completedTask.getResult(ApiException.class);
+            GoogleSignInAccount account = completedTask.getResult(ApiException.class);
+            boolean hasIdToken = account != null && account.getIdToken() != null;
+            Log.d(TAG, "Google sign-in succeeded, id token " + (hasIdToken ? "present" : "absent"));
+            return account;
         } catch (ApiException e) {
+            logSignInFailure(e);
             return null;
         }
     }
 
+    /**
+     * Ordinary endings go out at info level, faults as warnings and a wrong setup as an error.
+     * Account data never belongs in these messages.
+     */
+    private void logSignInFailure(ApiException e) {
+        int code = e.getStatusCode();
+        String status = "status " + code
+                + " (" + GoogleSignInStatusCodes.getStatusCodeString(code) + ")";
+        switch (code) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                Log.i(TAG, "Google sign-in cancelled by the user, " + status);
+                break;
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                Log.i(TAG, "Google sign-in already in progress, " + status);
+                break;
+            case GoogleSignInStatusCodes.DEVELOPER_ERROR:
+                Log.e(TAG, "Google sign-in rejected, check package name, signing certificate"
+                        + " and client id, " + status, e);
+                break;
+            default:
+                Log.w(TAG, "Google sign-in failed, " + status, e);
+                break;
+        }
+    }
+
     public void googleLogout(Activity activity, GoogleSignInClient client, GoogleSignInOptions gso) {
-        client.signOut();
+        client.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    Log.d(TAG, "Google sign-out succeeded");
+                } else {
+                    Log.w(TAG, "Google sign-out failed", task.getException());
+                }
+            }
+        });
     }
 }
